In the VPN device detail dialog, today's activity list is loaded once when the dialog opens and then only when the user pulls to refresh. Someone who leaves the dialog open watches live stats move above an ageing list, and past midnight it still shows the previous day. Please keep the list current by itself while the dialog has focus, about every two minutes, and catch up on return if it has gone stale. It should send no automatic requests while covered or closed, ease off when fetches fail, and not restart live stats. Pull-to-refresh stays as it is.

The dialog has two kinds of data with very different freshness. Live stats are requested when the window gains focus and cancelled when it loses focus, so they follow what the user is looking at. Activity is different: the comment on fetchStats names only two occasions for it, pull-to-refresh and the first fetch in onCreate. Nothing in the focus handler touches activity, so the list is as old as the last of those two requests.

The day boundary makes this worse. fetchStats computes beginTs with DateHelper.getTodayBeginTs(fwBox.zoneId) and stores it on activitiesFlows just before posting the request. That value is correct when the request is made, but it is never revisited. If the dialog opens at 23:50 in the box's zone, the window begins at the midnight that started that day, and at 00:10 it still does, unless the user pulls.

I want a repeating request that reuses fetchStats. Because fetchStats recomputes beginTs each time, the first automatic request after midnight moves the window to the new day with no special case. At 00:10 in the example above, and with fetches succeeding, the dialog has already asked for the new day, because the requests are two minutes apart.

The repetition has to respect focus. onWindowFocusChanged already treats focus as the signal for live stats, and the same signal suits activity: a dialog covered by another window has no reader, so polling from it is waste. I therefore set a flag from hasFocus at the top of that method and call one scheduling function. That function always removes the pending callback first and posts a new one only if the flag is set, so the same call both starts and stops the timer.

The delay is measured from the last request, not from the moment of scheduling. If it were measured from focus, a user who keeps opening and closing something on top would push the refresh back each time and might never get one. With lastFetchAt as the base, a dialog that sent a request, was covered after 30 seconds and returns to focus at 50 seconds waits the remaining 70 seconds. If it returns after five minutes, the difference is negative, the delay is clamped to 0, and the request goes out at once.

I considered simply calling fetchStats whenever focus returns. It is less code, but it sends a request after every short-lived window on top, and it does nothing for a dialog that stays in focus for half an hour, which is the main case. I also considered driving the refresh from the live-stats events, but not every peer has live stats, as the hasLiveStats check in the focus handler shows, so those dialogs would never refresh.

The result handler needs care. On a valid result it currently calls updateUI(), and updateUI calls initLiveStats, which probably replaces the live-stats request with a new one, since the header comment says each request gets a fresh UUID. After a pull or the first fetch that is acceptable. Every two minutes it would be a needless interruption of the stream the user is watching.

So updateUI gets a restartLiveStats parameter that defaults to true, and the handler passes false when the latest activity request was automatic. The other sections are still rebuilt, so the result reaches everything it reaches today. Calls written as updateUI() keep their present meaning because of the default. The code that opens this dialog goes through the constructor and showFromRight, and neither changes.

The flag that records an automatic request describes only the latest request, and the result event carries no marker that I can rely on to match it to a request. If the user pulls while an automatic request is pending, both results take the full path. If an automatic request follows a pull that is still unanswered after two minutes, the pull's result skips only the live-stats restart. Both outcomes are harmless, so I prefer this to counting pending requests, which goes wrong if a result never arrives.

Failures should slow the timer down. Today an invalid result only ends the spinner and returns, which is fine when the user triggered it. For a repeating request against an unreachable box, I count consecutive invalid results and shift the two-minute interval left by that count, up to three steps. One failure gives 4 minutes after the request, two give 8, and three or more give 16. A valid result sets the count back to 0, and the next request is again due two minutes after the last one.

The order inside fetchStats matters. The request time, the automatic flag and the next schedule are all set before the event is posted, because a subscriber could in principle answer during the post, and the handler must then see the new state. Scheduling at request time also means that a lost response does not end the refreshing: the callback is already queued and does not depend on a result.

The timer runs on a Handler bound to the main looper, because fetchStats writes to a view. SystemClock.elapsedRealtime() is the right clock for the age of the data, since it is monotonic and counts time spent asleep, so changing the device's wall clock cannot trigger or stall a refresh. In the dismiss handler I clear the flag and run the scheduler before invoking updateCallback, so no callback outlives the dialog even if the focus change arrives late or not at all.

Pull-to-refresh keeps its own path. It calls fetchStats with automatic left at false, so its result still rebuilds everything, including live stats, and it also resets lastFetchAt, so no automatic request follows right behind it. One point still has to be checked on a device: whether activitiesFlows.updateView keeps the scroll position when it is called with a new list, because that call now happens without the user asking for it.

A test should use a controlled clock and looper and count the FWFetchUserActivitiesEvent posts. With focus, it should see a second request at 120 seconds, and without focus or after dismissal none. It should see 4, 8, 16 and again 16 minutes after successive invalid results, and 2 minutes after a valid one. It should also confirm that a valid automatic result posts no new FWFetchLiveStatsEvent, and that a request made after midnight carries the new day's beginTs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet detail view for one WireGuard VPN peer on a box and keeps it current
  * through EventBus subscriptions on the main thread. onCreate wires pull-to-refresh to fetchStats,
- * builds the sections through updateUI and posts the first activity fetch. Activity and
+ * builds the sections through updateUI and posts the first activity fetch. While the dialog has
+ * focus, activity is fetched again at a fixed interval that grows after failures. Activity and
  * box-refresh results come back as events that re-run updateUI. Each live-stats request gets a
  * fresh UUID and passes the previous one along, and the latest UUID is cancelled when focus is
  * lost or the dialog is dismissed. Peer deletion closes the dialog, while peer or policy changes
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,38 @@
     private var liveStatsUUID = ""
     private lateinit var binding: DialogVpnDeviceDetailBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val activityRefresh = Runnable { fetchStats(includeInit = false, automatic = true) }
+    /**
+     * True while the dialog has window focus. Automatic activity fetches are only scheduled then.
+     */
+    private var activityRefreshActive = false
+    /**
+     * Time of the most recent activity request, whoever triggered it, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * True when the most recent activity request came from the timer and not from the user or
+     * onCreate.
+     */
+    private var lastFetchAutomatic = false
+    /**
+     * Number of invalid activity results since the last valid one.
+     */
+    private var failedFetches = 0
+
+    companion object {
+        /**
+         * Time between two activity requests while the dialog has focus and fetches succeed.
+         */
+        private const val ACTIVITY_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+        /**
+         * Each failed fetch doubles the interval, at most this many times.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogVpnDeviceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -156,17 +192,29 @@
         // The refresh spinner stops with the result's validity flag. Invalid results leave the
         // flow list and other sections unchanged.
         binding.swipeRefresh.finishRefresh(event.result.isValid)
-        if (!event.result.isValid)
-            return
+        if (!event.result.isValid) {
+            // Moves the next automatic fetch further away, so an unreachable box is not polled at
+            // the full rate.
+            failedFetches++
+            scheduleActivityRefresh()
+            return
+        }
+        failedFetches = 0
+        scheduleActivityRefresh()
         binding.activitiesFlows.updateView(mContext, fwBox, mItem, event.beginTs, event.list)
-        updateUI()
+        // A result the user did not ask for must not interrupt the running live stats.
+        updateUI(restartLiveStats = !lastFetchAutomatic)
     }
 
     /**
      * Live stats are requested when focus is gained and cancelled by the current UUID when focus
-     * is lost. This pairs with the cancel posted on dismiss.
+     * is lost. This pairs with the cancel posted on dismiss. Automatic activity fetches follow
+     * focus in the same way: they resume when it is gained, at once if the last request is old
+     * enough, and stop when it is lost.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        activityRefreshActive = hasFocus
+        scheduleActivityRefresh()
         if (hasFocus) {
             if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
                 val previousUUID = liveStatsUUID
@@ -181,14 +229,17 @@
 
     /**
      * Rebuilds every section from mItem and fwBox. The group row is filled in first and then
-     * hidden when the box lacks the VPN_DEVICE_GROUP feature.
-     */
-    fun updateUI() {
+     * hidden when the box lacks the VPN_DEVICE_GROUP feature. The live-stats section is left
+     * alone, with its current request, when restartLiveStats is false.
+     */
+    fun updateUI(restartLiveStats: Boolean = true) {
         binding.navigator.setTitle(this, mItem.name2) {
             dismiss()
         }
         updateWarningBar()
-        initLiveStats()
+        if (restartLiveStats) {
+            initLiveStats()
+        }
         initDeviceControls()
         updateGroupNameRow()
         updateDeviceInfo()
@@ -201,13 +252,35 @@
     }
 
     /**
-     * includeInit is true for pull-to-refresh and false for the first fetch in onCreate.
-     */
-    private fun fetchStats(includeInit: Boolean) {
+     * Replaces any pending automatic activity fetch with one that is due a full interval after the
+     * last request, or immediately if that time has passed. Without focus nothing is scheduled, so
+     * the call only cancels.
+     */
+    private fun scheduleActivityRefresh() {
+        refreshHandler.removeCallbacks(activityRefresh)
+        if (!activityRefreshActive)
+            return
+
+        val interval = ACTIVITY_REFRESH_INTERVAL_MS shl failedFetches.coerceAtMost(MAX_BACKOFF_STEPS)
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(activityRefresh, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * includeInit is true for pull-to-refresh and false for the first fetch in onCreate and for
+     * automatic fetches. automatic is true only when the refresh timer makes the request.
+     */
+    private fun fetchStats(includeInit: Boolean, automatic: Boolean = false) {
         // The window starts at the beginning of today in the box's zone. It is stored on the flow
-        // view before the request is posted.
+        // view before the request is posted. Every fetch computes it again, so the first one after
+        // midnight moves the list to the new day.
         val beginTs = DateHelper.getTodayBeginTs(fwBox.zoneId)
         binding.activitiesFlows.beginTs = beginTs
+        // The next fetch is scheduled before this one is posted, so refreshing goes on even if no
+        // result ever arrives.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchAutomatic = automatic
+        scheduleActivityRefresh()
         EventBus.getDefault().post(
             FWFetchUserActivitiesEvent(
                 fwBox,
@@ -383,9 +456,11 @@
         AnalyticsHelper.recordScreenEntered(VPNDeviceDetailDialog::class.java)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // Dismissal notifies the caller and cancels the live-stats request still running under the
-        // latest UUID.
+        // Dismissal stops the automatic activity fetches, notifies the caller and cancels the
+        // live-stats request still running under the latest UUID.
         setOnDismiss {
+            activityRefreshActive = false
+            scheduleActivityRefresh()
             updateCallback?.invoke()
             EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
         }
